When a launcher-state check in the icon camouflage test fails, the message is just two lists of bare integers. The reader has to work out which position is which entry and which number means enabled or disabled. The wait for the loading dialog also fails with no message when it runs out of time. Failures should say which entry is in the wrong state and what the wait was for.

Today every launcher check is a plain assertEquals between an Arrays.asList of COMPONENT_ENABLED_STATE_* constants and launcherStates(). When it fails, JUnit prints only the two lists, something like expected:<[...]> but was:<[...]>, with the raw integer values of the PackageManager constants. Those values only mean something if you remember two things: the fixed order MAIN, computer, compass, level meter, and which integer stands for enabled and which for disabled. That order lives in the doc comment above launcherStates. The loading-dialog wait is weaker still. After the polling loop, assertFalse(loadingShows(activity)) has no message, so a timeout shows up as a bare AssertionError and says nothing about the ten-second cap.

I will add a small describe helper that turns a state list into entry=state pairs. It uses the same four names, in the order launcherStates reads them. It writes "enabled" or "disabled" for the two constants the test expects. Any other value is written as "other state" followed by the number. That matters because the comment in launcherStates already warns that an entry never set reports COMPONENT_ENABLED_STATE_DEFAULT. If an entry is left untouched, the message should show that it is neither expected value, not quietly turn it into one of them.

On top of describe I will add assertLauncherStates(when, expected). It reads launcherStates() once and calls assertEquals with a message built from the step label and both described lists. I chose a helper over writing a message at each call site because the three comparisons share the same shape, and the label is the only thing that really differs between them. The comparison itself does not change. It is still list equality between the same expected lists and the same read-back, so no check gets looser. Every assertEquals call on launcherStates moves to the helper, with labels for compass turned on, compass turned off, and level meter replacing compass. The loop's final assertFalse gets a message naming the loading dialog and the 10-second wait.

Here is an example. Suppose the compass click wrongly left MainActivity enabled and never touched compass. The message would then read "compass switched on: expected [MainActivity=disabled, computer=disabled, compass=enabled, level meter=disabled] but was [MainActivity=enabled, computer=disabled, compass=other state ..., level meter=disabled]", followed by JUnit's usual expected/but was text. Today the same failure gives only two lists of numbers.

For edge cases, describe walks states.size(). The names array has four entries, and both the expected lists and launcherStates always hold exactly four, so indexing is safe. describe only runs while building the message, so it cannot hide a mismatch. The header comment's claim that one assertion covers every entry stays true, because each helper call still makes a single assertEquals over all four. No new import is needed. Both constants the helper uses are already statically imported, and List and Arrays are already in the file.

@@ -68,6 +68,28 @@
         return Arrays.asList(states);
     }
 
+    /** Labels each state with its entry, in launcherStates order, so a failure names the wrong entry. */
+    private static String describe(List<Integer> states) {
+        String[] names = {"MainActivity", "computer", "compass", "level meter"};
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int state = states.get(i);
+            String label = state == COMPONENT_ENABLED_STATE_ENABLED ? "enabled"
+                    : state == COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "other state " + state;
+            text.append(names[i]).append('=').append(label);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Compares launcherStates with the expected list and names each entry's state on failure. */
+    private static void assertLauncherStates(String when, List<Integer> expected) {
+        List<Integer> actual = launcherStates();
+        assertEquals(when + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
     private static boolean loadingShows(MainActivity activity) {
         // The null check lets this return false before any loading dialog has been made.
         return activity.xlLoadingDialog != null && activity.xlLoadingDialog.isShowing();
@@ -83,23 +105,23 @@
         screen.binding.compassSwitchBtn.performClick();
         // In the order MAIN, computer, compass, level meter, only compass is enabled and
         // MainActivity's own entry is disabled.
-        assertEquals(Arrays.asList(COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED,
-                COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED), launcherStates());
+        assertLauncherStates("compass switched on", Arrays.asList(COMPONENT_ENABLED_STATE_DISABLED,
+                COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED));
         assertTrue(screen.binding.compassSwitchBtn.isChecked());
         // The loading dialog stays while the launcher catches up, five seconds.
-        assertTrue(loadingShows(activity));
+        assertTrue("loading dialog should show after switching compass on", loadingShows(activity));
         // Polls against a ten-second wall-clock cap, twice the five-second hold, idling one step
         // per pass so the delayed dismissal can run.
         long end = System.currentTimeMillis() + 10_000;
         while (loadingShows(activity) && System.currentTimeMillis() < end) {
             AppStart.idle(1);
         }
-        assertFalse(loadingShows(activity));
+        assertFalse("loading dialog still showing after waiting 10 seconds", loadingShows(activity));
 
         // Turning the switch off again must re-enable only MainActivity and disable every alias.
         screen.binding.compassSwitchBtn.performClick();
-        assertEquals(Arrays.asList(COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED,
-                COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED), launcherStates());
+        assertLauncherStates("compass switched off", Arrays.asList(COMPONENT_ENABLED_STATE_ENABLED,
+                COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED));
         assertFalse(screen.binding.compassSwitchBtn.isChecked());
     }
 
@@ -114,8 +136,8 @@
         screen.binding.levelMeterSwitchBtn.performClick();
         // Only level meter is enabled; compass is back to disabled and MainActivity stays
         // disabled.
-        assertEquals(Arrays.asList(COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED,
-                COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED), launcherStates());
+        assertLauncherStates("level meter replacing compass", Arrays.asList(COMPONENT_ENABLED_STATE_DISABLED,
+                COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED));
         assertFalse(screen.binding.compassSwitchBtn.isChecked());
         assertTrue(screen.binding.levelMeterSwitchBtn.isChecked());
 
